Feedback categories have no short, human-readable name. A category can be identified only by its constant name, such as PARAMETER_TYPES, or by its long advice paragraph, so any report that wants to label counts or advice per category has nothing suitable. Give every category a concise heading that code in any package can read. The existing advice texts, percentage flags and summary output must stay exactly as they are.

Each constant in the enum carries two pieces of data: `bad_message`, a paragraph of advice, and `calculatePercent`, which decides whether the category feeds the percentage score. Both are package-private. The summary code in the same package reads them directly: it appends the advice, followed by a percentage when the flag is on. Nothing else describes a category. Code that wants to show something like "Naming: 3 amber" has two options today. It can print `name()`, which gives upper-case underscored text such as METHOD_BODY. Or it can print the whole advice paragraph, which is far too long for a label.

I want each constant to declare a short heading next to its advice. I considered deriving the heading from `name()` by lower-casing it and swapping underscores for spaces. That gives "Static" and "Exists", which read poorly, and "Match", which says nothing about unmatched members. It also ties display text to identifiers that other code already uses, so renaming a constant would change what users see. Writing the headings explicitly costs one short string per constant and lets each one read naturally: "Access modifiers" for VISIBILITY, "Unmatched members" for MATCH, "Completeness" for EXISTS.

The new value goes first in the constructor, ahead of the long advice string, so the heading is readable at the start of each constant line. The constructor is only callable from within the enum, so reordering its parameters affects nothing outside. The heading field is private and exposed through a public getter. The existing fields are package-private because only the summary code reads them. A heading, though, is just as useful to the descriptor classes in `feedback.descriptors`, which already refer to types such as `FeedbackType.NAMING` and cannot see package-private members. I leave `bad_message` and `calculatePercent` exactly as they are, with the same names and access, so the summary code keeps compiling and reading them directly. The comment saying "these fields are package-private" stays true because it sits on those two fields. The heading gets its own comment explaining why it is accessed differently.

Nothing about current output changes. Take a run where NAMING has amber results. The summary still builds the string from `type.bad_message` and the percentage, so it prints "Naming style could be improved. ... [p%]" as before. MISSING still has the flag off and still adds its advice without a percentage. The declaration order of the constants is untouched, so the order of the summary lists is untouched too. What is new is that `FeedbackType.PARAMETER_TYPES.getHeading()` returns "Parameter types", where before the only short text available was "PARAMETER_TYPES".

I must copy every advice string character for character. Existing wording quirks such as "the the size" stay as they are, because fixing them would change the visible summary text, and that is not what this work is for. The file's header comment lists what each constant carries, so it has to mention the heading as well.

A test should check two things. First, every constant has a non-empty heading, and no two constants share one, since they are meant to label rows. Second, `bad_message` and `calculatePercent` still hold their previous values for every constant, with only MISSING and MATCH having the flag off.

@@ -1,6 +1,7 @@
 /*
- * Names the categories a check message can fall under. Each carries the advice text shown in the
- * overall summary and a flag saying whether its results feed the percentage score. FeedbackSummary
+ * Names the categories a check message can fall under. Each carries a short heading naming the
+ * category, the advice text shown in the overall summary and a flag saying whether its results feed
+ * the percentage score. FeedbackSummary
  * keeps one counter per constant and lists advice in declaration order, so reordering constants
  * reorders the summary. Only MISSING and MATCH have the flag off; their problems add an item
  * without lowering the percentage.
@@ -13,24 +14,24 @@
      * With the flag off, RED or AMBER counts here add this advice as an item but leave the overall
      * percent unchanged.
      */
-    MISSING("Some required elements are missing. Keep working through the specification and try to add them. Make sure you use meaningful names and sensible types to allow the checker to find recognise them.", false),
-    DATA_TYPE("Field types could be improved. Read the specification carefully and consider the size, range of values, and intended use of fields.", true),
-    RETURN_TYPE("Return types could be improved. Read the specification carefully and consider the purpose of the method. What data does it need to return to its caller? What is the size and range of values it could produce?", true),
-    PARAMETER_TYPES("Parameter types could be improved. Read the specification carefully and consider what information the method or constructor needs to complete its task. What is the the size and range of values, for each parameter? What information can a method already access (e.g. from the fields)?", true),
-    NAMING("Naming style could be improved. An identifier should be straightforward, clear and meaningful, optimizing readability of code. Use simple, common words and avoid using acronyms or shortening words.", true),
-    VISIBILITY("Access modifiers could be improved. It is best practice to use private fields, with public method to access them. Some methods might be private if they exist solely to help other method(s) in the same class.", true),
-    STATIC("Use of 'static' could be improved. Think about whether each object needs to store their own value for a field or if you want to store only one value for whole class. For example, each person needs to store their own name (non-static), but if you want to count the number of people that have been created by the program you need just one value (static). Methods that access non-static fields must not be static.", true),
-    FINAL("Use of 'final' (for mutability) could be improved. Think carefully about whether the value of a field or variable should be permitted to change, or whether a method can be overridden or class extended (relating to inheritance).", true),
-    METHOD_BODY("Behaviour of constructors and/or methods could be improved. Try work out what has gone wrong in them. Is there a problem with the logic or calculations in the method body? Are the parameter, fields and variables used correctly in the method body? Is the right value being returned?", true),
+    MISSING("Missing elements", "Some required elements are missing. Keep working through the specification and try to add them. Make sure you use meaningful names and sensible types to allow the checker to find recognise them.", false),
+    DATA_TYPE("Field types", "Field types could be improved. Read the specification carefully and consider the size, range of values, and intended use of fields.", true),
+    RETURN_TYPE("Return types", "Return types could be improved. Read the specification carefully and consider the purpose of the method. What data does it need to return to its caller? What is the size and range of values it could produce?", true),
+    PARAMETER_TYPES("Parameter types", "Parameter types could be improved. Read the specification carefully and consider what information the method or constructor needs to complete its task. What is the the size and range of values, for each parameter? What information can a method already access (e.g. from the fields)?", true),
+    NAMING("Naming", "Naming style could be improved. An identifier should be straightforward, clear and meaningful, optimizing readability of code. Use simple, common words and avoid using acronyms or shortening words.", true),
+    VISIBILITY("Access modifiers", "Access modifiers could be improved. It is best practice to use private fields, with public method to access them. Some methods might be private if they exist solely to help other method(s) in the same class.", true),
+    STATIC("Use of static", "Use of 'static' could be improved. Think about whether each object needs to store their own value for a field or if you want to store only one value for whole class. For example, each person needs to store their own name (non-static), but if you want to count the number of people that have been created by the program you need just one value (static). Methods that access non-static fields must not be static.", true),
+    FINAL("Use of final", "Use of 'final' (for mutability) could be improved. Think carefully about whether the value of a field or variable should be permitted to change, or whether a method can be overridden or class extended (relating to inheritance).", true),
+    METHOD_BODY("Method behaviour", "Behaviour of constructors and/or methods could be improved. Try work out what has gone wrong in them. Is there a problem with the logic or calculations in the method body? Are the parameter, fields and variables used correctly in the method body? Is the right value being returned?", true),
     /**
      * ClassDescriptor reports unmatched members with status NONE, so this advice reaches the
      * summary through the NONE branch of FeedbackSummary.print.
      */
-    MATCH("There are unmatched members. Make sure they are required. Would local variables be better?", false),
+    MATCH("Unmatched members", "There are unmatched members. Make sure they are required. Would local variables be better?", false),
     /**
      * ClassDescriptor records under this type whether the named class could be loaded at all.
      */
-    EXISTS("Solution is incomplete. Keep working through the specification until you have completed it.", true)
+    EXISTS("Completeness", "Solution is incomplete. Keep working through the specification until you have completed it.", true)
     ;
 
     /**
@@ -39,9 +40,19 @@
      */
     final String bad_message;
     final boolean calculatePercent;
+    /**
+     * Short label for the category, suitable as a heading next to its advice or counts. Unlike the
+     * fields above it is read through getHeading(), so code outside this package can use it too.
+     */
+    private final String heading;
 
-    FeedbackType(String bad_message, boolean calculatePercent) {
+    FeedbackType(String heading, String bad_message, boolean calculatePercent) {
+        this.heading = heading;
         this.bad_message = bad_message;
         this.calculatePercent = calculatePercent;
     }
+
+    public String getHeading() {
+        return heading;
+    }
 }
